The test for a rider with two rides pending promises in its name that the checkout pays the first one, but it only counts what is left. A checkout that settled the wrong ride would leave one payment pending as well and pass. Nothing checks right after a cancelled checkout that both payments are still owed, and the second ride is never paid at all. The test should establish which payment was settled, that backing out settles nothing, and that the rider can reopen the map and clear the remaining ride. Paying for the wrong ride is a mistake riders would notice.

The two-ride test ends two rentals without paying, opens the map for system 61, cancels one checkout, completes another and then asserts that `pending()` is 1. That helper returns only the size of the payments array in the active-rental response. The name of the test says the checkout pays the first ride, but a size cannot say which ride was paid. The closing comment is honest about this: it claims only that a single checkout paid one of the two.

Take a backend that lists payments A and B. If the completed checkout settles A, the array holds B and `pending()` gives 1. If it wrongly settles B, the array holds A and `pending()` still gives 1, so the test passes both times. With the list captured beforehand as A, B, the expected remainder is `waiting.drop(1)`, which is just B. The correct run compares B with B and passes; the wrong run compares B with A and fails, showing the payment that was left behind.

To compare contents I need the array itself, so I add `pendingPayments()`, which reads the same response and returns its elements as a list, and let `pending()` be that list's size. The counting assertions elsewhere then keep their meaning and there is one place that knows the path. I could pick out an identifier from each payment instead, but these lines never read a field from a payment, and guessing a field name would be fragile. Whole JSON elements compare by value, so no name is needed. The cost is that the untouched payment must be returned identically each time. That is probably so, since nothing in the test acts on the second ride before the comparison, but it is worth checking that no entry carries a value that moves with the clock.

I take the list after the registration for system 61 is activated and before the map is opened. Any effect of the registration on the entries is then already in the captured list, and no pay button has been pressed yet. I also assert that it has two entries. Otherwise a setup that left only one payment would make the later expectation an empty list, and the failure would point at the checkout rather than at the setup. First here means first in the backend's order; the app probably takes the payment it offers from that same order, which is what the test's name implies.

The cancelled checkout has a smaller gap. After `RESULT_CANCELED` the test checks only that the pay button is visible again. If cancelling settled a payment by mistake, the button could still be visible, and the error would surface only at the end as a wrong final count. Asserting that two payments are pending at that moment puts the failure next to its cause.

Paying the second ride matters because one settled payment must not leave the rider stuck on the other. `payOnStart` opens a fresh map and presses pay on its retry sheet, which is how a returning rider would meet the remaining ride. The local `checkout()` is tied to the first `dashboard`, though, so it has to take the map as an argument. The steps that mark the checkout paid, build its screen and return the result are then needed twice, so they move into a local `pay`. Keeping both functions inside the test leaves the other tests alone.

Waiting for the second payment needs care. The first one is awaited through a toast starting with "Payment of", and that toast may still be the latest when the second checkout returns. The same condition could therefore be true at once, before anything has been settled. I wait for `pending() == 0` instead, which can only come true once the backend has let go of the last payment.

The existing assertion that one payment is left stays, because it still states the plain count before the sharper comparison. The description at the top of the file lists the helpers that read the rider's state back, so the new one belongs there too. No import is required: the list conversion is in the standard library, and the element type is inferred.

@@ -1,8 +1,9 @@
 /*
  * Tests the rider's payment flows: saving, choosing and deleting cards, a billing-address form, a
  * payment-return link, and paying pending rides again from the retry sheet on the map. Most tests
- * first call `dashboard()` or `AppDriver.rider`, which set `token`; `backendCards`, `held` and
- * `pending` then read the rider's state back through the API, and the assertions compare that with
+ * first call `dashboard()` or `AppDriver.rider`, which set `token`; `backendCards`, `held`,
+ * `pending` and `pendingPayments` then read the rider's state back through the API, and the
+ * assertions compare that with
  * what the screens show. `Stripe.approveCards` decides whether entered cards are accepted, and it
  * is reset after every test. The pending-payment tests create rides through the API, then reopen
  * the map so that it shows the retry sheet. They finish each payment by feeding the checkout
@@ -234,7 +235,11 @@
      * The number of pending payments is the size of the payments array in the active-rental
      * response.
      */
-    private fun pending() = AppDriver.api("GET", "system/rental/active/", token = token).getAsJsonObject("data").getAsJsonArray("payments").size()
+    private fun pending() = pendingPayments().size
+
+    /** The pending payments themselves, in the order the backend lists them. */
+    private fun pendingPayments() = AppDriver.api("GET", "system/rental/active/", token = token)
+        .getAsJsonObject("data").getAsJsonArray("payments").toList()
 
     /** Opens the map for the rider of [systemId], whose pending payment stops them, and pays from the retry sheet it shows. */
     private fun payOnStart(systemId: Int, latitude: Double, longitude: Double): DashboardActivity {
@@ -311,27 +316,44 @@
             .forEach { AppDriver.api("PUT", "system/rental/end/", """{"rental_id":"${it.get("rental_id").asString}"}""", token) }
         AppDriver.api("POST", "user/system/register/", """{"system_id":"61"}""", token)
         AppDriver.backend.activateRegistration(mobile, 61)
+        // What the rider owes before any checkout, one payment for each ride.
+        val waiting = pendingPayments()
+        assertEquals(2, waiting.size)
         val dashboard = payOnStart(61, 45.5355, -122.6590)
         // The sheet's view is captured once and is expected to stay the same view after the
         // cancelled checkout.
         val sheet = dashboard.supportFragmentManager.findFragmentByTag("retry_payment")!!.requireView()
-        fun checkout(): Intent {
+        fun checkout(map: DashboardActivity): Intent {
             ShadowDialog.getLatestDialog().findViewById<ListView>(com.stripe.android.R.id.listMode).performItemClick(null, 0, 0)
-            settle { shadowOf(dashboard).peekNextStartedActivity()?.component?.className == CheckoutActivity::class.java.name }
-            return shadowOf(dashboard).nextStartedActivity
+            settle { shadowOf(map).peekNextStartedActivity()?.component?.className == CheckoutActivity::class.java.name }
+            return shadowOf(map).nextStartedActivity
+        }
+
+        /** Goes through the checkout that [map] starts, with its payment taken. */
+        fun pay(map: DashboardActivity) {
+            val started = checkout(map)
+            AppDriver.backend.markCheckoutPaid(started.getStringExtra(CheckoutActivity.CHECKOUT_ID)!!)
+            val screen = Robolectric.buildActivity(CheckoutActivity::class.java, started).setup().get()
+            shadowOf(map).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         }
         // The rider backs out of the checkout screen: pay and cancel are offered again.
-        shadowOf(dashboard).receiveResult(checkout(), Activity.RESULT_CANCELED, null)
+        shadowOf(dashboard).receiveResult(checkout(dashboard), Activity.RESULT_CANCELED, null)
         assertEquals(View.VISIBLE, sheet.findViewById<View>(ViewIds.payButton).visibility)
+        // Backing out settles neither ride.
+        assertEquals(2, pending())
 
         sheet.findViewById<View>(ViewIds.payButton).performClick()
-        val started = checkout()
-        AppDriver.backend.markCheckoutPaid(started.getStringExtra(CheckoutActivity.CHECKOUT_ID)!!)
-        val screen = Robolectric.buildActivity(CheckoutActivity::class.java, started).setup().get()
-        shadowOf(dashboard).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        pay(dashboard)
         settle { ShadowToast.getTextOfLatestToast()?.startsWith("Payment of") == true }
         // One pending payment remains after the paid checkout, so a single checkout paid only one
         // of the two rides.
         assertEquals(1, pending())
+        // The payment listed first is the one that was settled; the other is held as it was.
+        assertEquals(waiting.drop(1), pendingPayments())
+
+        // Opened again, the map offers the ride that is left. The first payment's toast may still
+        // be the latest one, so the test waits for the backend instead.
+        pay(payOnStart(61, 45.5355, -122.6590))
+        settle { pending() == 0 }
     }
 }
